The upcoming list does all of its work on the main thread. Reading the stored work-order JSON, parsing it, and grouping orders under their dates (a dates × orders loop with date conversions) block the UI while it runs. The loading text is set and cleared in the same main-thread pass, so it never actually appears. If the activity asks for a refresh before the page has its view, the user gets the "please restart" error toast even though nothing is wrong.

Loading should happen off the main thread, and the loading text should stay up until the rows arrive. Only the newest request should reach the list. A refresh that arrives without a view should not raise the error toast.

Today `setData` does everything synchronously, inside one `try`. It calls `trans.getWorkorderMaster()`, parses the first string with Gson, and walks every order, converting its GMT time to local time and comparing it with tomorrow. It then copies the distinct dates into a list and sorts them. For each date it walks all upcoming orders again, converting and comparing each one, and finally sets a new adapter. The method is `synchronized` and is reached from `initData`, `onResume` (through `initData`) and `updateList`. All of these run on the main thread, so the lock serialises nothing in practice.

The cost is real and grows with the data. The comment in the grouping loop already says so: the cost is dates times orders. Take a store with 300 upcoming orders spread over 40 dates. The inner loop then calls `convertGMTToLocalTime` and `dateCompare` 12,000 times, on top of the 300 conversions of the first pass, the database read and the JSON parse. All of that happens between two frames.

There is a second, visible consequence. `initData` calls `showEmptyStatus` with the loading text, then `setData`, and `setData` ends by calling `showEmptyStatus` with null. Nothing is drawn in between, so the loading text is replaced before it is ever rendered. It only does its job if the work is asynchronous.

The third problem is in `updateList`. If the activity calls it before `onCreateView` has run, the `listView` field is still null. Everything up to `listView.setAdapter(adapter)` succeeds, then that call throws a NullPointerException. The broad catch turns it into the "Some error has occured, please restart the application" toast, although the data is fine.

I want the read, parse and grouping to run on a background thread, and the result to be applied on the main thread. The file already uses the support Fragment and plain Android APIs, so `AsyncTask` is the natural tool: no new library, and `onPostExecute` runs on the main thread. A bare `Thread` plus `runOnUiThread` would also work. But it gives no way to drop a stale result, and I would have to pass `getActivity()` into a thread that may outlive the activity. An executor service would be heavier than a single-purpose screen needs.

The split is simple. `setData` keeps its name and package-private visibility, so nothing that calls it has to change, but it now only starts the load. It cancels any task still running and starts a new `LoadTask`. The old body becomes `loadItems`, which returns a small `LoadResult` holding the parsed model, the built rows and a failure flag.

`loadItems` keeps its own `try`, so the body stays at its current indentation and its logic stays identical. Any exception sets `failed` instead of showing a toast, because a toast cannot be shown from the background thread. The only renames inside are `modelFromDB` to a local `model` and `items` to a local `rows`. The background code then writes no fragment field, and the main thread cannot observe a half-built list. Shadowing the fields with locals of the same name would be shorter, but it invites exactly the confusion I want to remove.

`applyResult` runs from `onPostExecute`. It returns early if the fragment is no longer added, because `getActivity()` would be null and the cast to `HomeActivity` would fail. On failure it shows the same toast text as today and leaves the previous adapter, `modelFromDB` and `items` untouched. Today a failure after the parse would already have overwritten `modelFromDB`. Keeping all three consistent is better, and nothing in the file reads those fields after `setData`.

On success it assigns both fields. If there is a view, it sets a new `TomorrowFragmentListAdapter` built from `items`, even when the list is empty, as the current comment promises. In both cases it then calls `showEmptyStatus` with null when a view exists, which preserves the current "runs after both success and failure" behaviour.

The stale-result problem is the main thing the old `synchronized` keyword seemed to address. With asynchronous loads, a slow first request could otherwise finish after a second one and overwrite newer rows. Two things prevent that. `setData` calls `cancel(false)` on the previous task before starting the next one, and a cancelled `AsyncTask` never reaches `onPostExecute`. I use `false` rather than interrupting, because the database call should be allowed to finish cleanly. Its result is simply discarded. `onPostExecute` clears `loadTask` only if it still points at itself, so a finished old task cannot null out a newer one. Since `synchronized` no longer protects anything, I drop it and rewrite its comment.

Lifecycle needs one more hook. A load started just before the view is destroyed would otherwise keep running for a view hierarchy that is already dead. `applyResult` guards on `getView()`, but cancelling in a new `onDestroyView` is cleaner and frees the work early. The next `initData` from `onResume` or the visibility hint, or the next `updateList`, starts a fresh load. I keep the existing `updateList` comment: it still reloads without showing the loading text and without touching the click listener.

For the early-`updateList` case, the new behaviour differs in a way a user notices, and the task names it. With no view, the task runs and `applyResult` stores the new `modelFromDB` and `items`. It skips `setAdapter` and does not show the toast. When the page later gets its view and becomes visible, `initData` loads again and fills the list. With the 300-order example, the main thread now only creates the task and later sets an adapter. The 12,000 comparisons happen off the UI, and the loading text stays visible until `onPostExecute` clears it.

Some things still have to be checked rather than assumed. `Transaction` is probably backed by a SQLiteOpenHelper, which is safe to read from a background thread. `DateUtils` might share a static date formatter with the other tabs, which still convert on the main thread. If so, the concurrent use would need its own fix. `updateList` is probably called from the main thread, which `AsyncTask.execute` requires on older platforms. The default serial executor also keeps two of these loads from overlapping even before cancellation applies.

A test should pin down several things. An empty store still ends with an empty adapter and the loading text cleared. Unparseable JSON shows the toast and keeps the previous adapter. Calling `setData` twice in a row applies only the second result. Calling `updateList` on a fragment without a view raises no toast and leaves `items` populated. The grouping output itself should be unchanged: orders A and C on d1 and B on d2 still give header d1, A and C in comparator order, header d2, then B.

@@ -11,6 +11,7 @@
 package net.rallalia.mobi.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,6 +49,8 @@
     ArrayList<Items> items;
     private int position;
     private Transaction trans;
+    // The load that is still running, if any. Only read and written on the main thread.
+    private LoadTask loadTask;
 
     public static UpcomingFragment newInstance(int position) {
         UpcomingFragment f = new UpcomingFragment();
@@ -119,10 +122,24 @@
     }
 
     /**
-     * synchronized makes calls on the same instance run one at a time, so each rebuild of
-     * modelFromDB and items finishes before another starts.
-     */
-    synchronized void setData() {
+     * Starts reading the upcoming orders on a background thread and returns at once, so the
+     * loading text stays up until the rows arrive. A load that is still running is cancelled
+     * first, so only the newest request reaches the list. Call on the main thread.
+     */
+    void setData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the stored orders and groups them under their date headers. Runs on the background
+     * thread, so it writes no field of the fragment and touches no view.
+     */
+    private LoadResult loadItems() {
+        LoadResult result = new LoadResult();
 
         try {
             String[] womaster = trans.getWorkorderMaster();
@@ -131,10 +148,10 @@
                 jsonFromDB = womaster[0];
             }
 
-            modelFromDB = new Gson().fromJson(jsonFromDB, WorkOrderModel.class);
-            // items is rebuilt on every call, so an empty store gives an empty adapter instead of
+            WorkOrderModel model = new Gson().fromJson(jsonFromDB, WorkOrderModel.class);
+            // rows is rebuilt on every call, so an empty store gives an empty adapter instead of
             // the previous rows.
-            items = new ArrayList<Items>();
+            ArrayList<Items> rows = new ArrayList<Items>();
 
             // Orders are first gathered in a flat list and are regrouped under their date headers
             // below.
@@ -144,14 +161,14 @@
 
             String gmtDate;
             // With no stored row, Gson gives a null model, and the list is left empty.
-            for (int i = 0; modelFromDB != null && i < modelFromDB.getData().size(); i++) {
-                gmtDate = modelFromDB.getData().get(i).getScheduled().getGmtTime();
+            for (int i = 0; model != null && i < model.getData().size(); i++) {
+                gmtDate = model.getData().get(i).getScheduled().getGmtTime();
                 gmtDate = DateUtils.convertGMTToLocalTime(gmtDate);
 
                 // Only AFTER is kept. Orders on tomorrow's date are shown by TomorrowFragment.
                 if (DateUtils.dateCompare(gmtDate, DateUtils.tomorrowDate()).equals(GlobalVariables.DATE_COMPARE.AFTER)) {
-                    LogUtils.v("### Upcoming ==> " + gmtDate + " :: " + DateUtils.tomorrowDate() + " :: " + modelFromDB.getData().get(i).getId());
-                    upcomingItems.add(new EntryItem(modelFromDB.getData().get(i)));
+                    LogUtils.v("### Upcoming ==> " + gmtDate + " :: " + DateUtils.tomorrowDate() + " :: " + model.getData().get(i).getId());
+                    upcomingItems.add(new EntryItem(model.getData().get(i)));
                     // The key is the local date tested above. The set keeps one entry per date,
                     // so each date gets a single header.
                     slotSet.add(gmtDate);
@@ -176,7 +193,7 @@
                 // Example: orders A and C whose dates compare EQUALS to d1, and B on d2, with d1
                 // sorted first, give: header d1, then A and C in comparator order, then header d2,
                 // then B.
-                items.add(new SectionItem(DateUtils.formatToCustomDate(slotList.get(k))));
+                rows.add(new SectionItem(DateUtils.formatToCustomDate(slotList.get(k))));
                 ArrayList<Items> itemsOfDate = new ArrayList<>();
 
                 for (int j = 0; j < upcomingItems.size(); j++) {
@@ -191,30 +208,75 @@
                 if (!itemsOfDate.isEmpty()) {
                     dateUtility.setSortOrder(DateUtils.SORT_ORDER.ASC);
                     Collections.sort(itemsOfDate, dateUtility.getDateCoparatorForWO());
-                    items.addAll(itemsOfDate);
+                    rows.addAll(itemsOfDate);
                 }
 
             }
 
+            result.model = model;
+            result.items = rows;
+        } catch (Exception e) {
+            // Any failure, including a parse error, is reported on the main thread and leaves
+            // the previous adapter and fields in place.
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the main thread. The fields and the adapter are replaced
+     * together, and the loading text is cleared after both success and failure.
+     */
+    private void applyResult(LoadResult result) {
+        if (!isAdded()) {
+            return;
+        }
+        View rootView = getView();
+        if (result.failed) {
+            Toast.makeText(getActivity(), "Some error has occured, please restart the application", Toast.LENGTH_LONG).show();
+        } else {
+            modelFromDB = result.model;
+            items = result.items;
             // The adapter is replaced even when items is empty, so the screen always shows this
-            // call's result.
-            TomorrowFragmentListAdapter adapter = new TomorrowFragmentListAdapter(getActivity(),
-                    items);
-            listView.setAdapter(adapter);
-
-        } catch (Exception e) {
-            // setAdapter is the last step in the try, so any earlier failure, including a parse
-            // error, shows this toast and leaves the previous adapter in place.
-            Toast.makeText(getActivity(), "Some error has occured, please restart the application", Toast.LENGTH_LONG).show();
-
-        }
-
-        // Runs after both success and failure, passing null in place of the loading text.
-        View rootView = getView();
+            // load's result. Without a view only the fields take the new rows.
+            if (rootView != null) {
+                TomorrowFragmentListAdapter adapter = new TomorrowFragmentListAdapter(getActivity(),
+                        items);
+                listView.setAdapter(adapter);
+            }
+        }
+
+        // Passes null in place of the loading text.
         if (rootView != null) {
             ListView listView = (ListView) rootView.findViewById(R.id.listView);
             FrameLayout error_layout = (FrameLayout) rootView.findViewById(R.id.overlayed);
             ((HomeActivity) getActivity()).showEmptyStatus(listView, error_layout, null);
+        }
+    }
+
+    /** What one background load produced. */
+    private static class LoadResult {
+        WorkOrderModel model;
+        ArrayList<Items> items;
+        boolean failed;
+    }
+
+    /**
+     * Runs loadItems off the main thread. A cancelled task never reaches onPostExecute, so a load
+     * replaced by a newer one or outliving the view is dropped.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            return loadItems();
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            applyResult(result);
         }
     }
 
@@ -243,4 +305,15 @@
         // Reloads without showing the loading text and without setting the click listener again.
         setData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Its result is dropped, and
+        // the next initData or updateList starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
